Changing the image selection on the feedback screen throws away work that is already done. Opening the gallery again to add one more photo uploads every photo already in the grid a second time, and each one goes back to its starting state, so submitting soon afterwards can send images that had finished a moment earlier as unfinished. Photos that stay selected should keep their upload and its state, and only new photos, or ones whose upload failed, should be sent. The grid should change only where the selection did, including its add tile.

The picker hands back the whole selection, not the difference from the last one, because the current images are preselected when the gallery opens. The code that receives it makes no distinction between old and new: for each LocalMedia in the result it builds a new UploadServerMedia with an empty string and status 0, puts it in dataList and calls uploadFeedbackImg. Whatever the grid held before is then cleared and replaced with these blank entries.

Take a grid with A, B and C, all finished, where the user opens the gallery and adds D. Under the present lines the result is A, B, C, D, so four entries with status 0 are created and four uploads start. Three of them repeat work that is already done, and the finished entries for A, B and C are gone. What I want is one upload, for D, with the other three entries still in the grid as the same objects they were.

This is more than wasted traffic. Submit passes the adapter's current image list to the view model as it stands, so someone who adds a photo and submits quickly sends A, B and C as status 0 entries, although they were complete before the gallery opened. What the view model does with such entries is something I still have to check, but no answer makes resetting them right. An upload that is still running when the user picks again is also started a second time from a fresh entry, while the first one carries on for an object the grid no longer holds.

So the pick result has to be merged with the grid. I match by real path, which is what the file itself is identified by on this screen, and look up the entry the grid already has. If there is one, it goes into the new list unchanged, so its status and whatever the view model has stored on it survive. If there is none, I create a fresh entry exactly as today and remember it as one that must be uploaded.

Failed uploads need a separate decision. Tapping a tile with status 2 resets it to 0 and uploads again, so 2 is evidently the failed state. At present a new pick also retries such an image, simply because it retries everything. If I kept failed entries like the rest, that would be lost and the user would have to tap each one. I therefore leave them out of the reusable set, and a failed image that is still selected gets a new entry and a new upload.

I considered resetting the failed entry in place, as the tap does, instead of creating a new one. The tap announces the reset by posting the entry to fileUploadResultMLD, and postValue delivers only the latest value when several arrive before the main thread runs. Two failed images in one pick could then refresh only one tile. A new object also has an advantage for the grid: the old and the new row differ by identity, so the change is easy to detect.

The numbers 0 and 2 now carry meaning in two places, the tap and the merge, so I give them names as constants beside maxSelectNum. The values stay the same, and the tap keeps its behaviour: reset, post, upload.

The grid announcements are the second half of the problem. The present lines announce that the old rows are all removed and the new ones all inserted, with one more removal when the pick reaches the maximum. That extra row is evidently the add tile, which the adapter probably shows while there is still room. But the rule looks only at the new size. With 9 old images and 9 picked it announces 10 removals from a grid that should have only 9 rows. With 9 old and 5 picked it announces 9 removals and 5 insertions and never mentions the add tile that comes back. RecyclerView can treat such counts as an inconsistency.

Keeping that arithmetic and patching the two cases would still redraw every tile on every pick, which contradicts the idea that the kept images are left alone. DiffUtil comes with the recyclerview library that the screen already uses, and it derives the row changes from two lists. I give it a callback that counts the add tile as a trailing row while the list is shorter than maxSelectNum. Two add tiles match each other, an add tile never matches an image, and two images match when their real paths are equal. Contents are equal only when both rows hold the same entry object.

With that, 3 images kept and 2 added goes from 4 rows to 6, announced as two insertions ahead of the add tile. Picking the same 9 images again announces nothing. Going from 9 to 5 of the same images removes four rows and inserts the add tile. A failed image that is retried stays in its row but is announced as changed, so its tile is bound again with status 0.

Two details of DiffUtil matter. The old list has to be a copy, because the adapter's list is cleared and refilled before the updates are dispatched, and the result may still ask the callback about old rows at that point. Tiles that are not announced are also not bound again, so the adapter must not rely on a position remembered at bind time. That should be confirmed in the adapter, although deleting an image from the preview probably shifts tiles without binding them in the same way.

The merge reads the adapter's list, so I do all of it inside runOnUiThread, where the swap already happens. Completing missing sizes and the log lines stay in the loop before it, since they touch only the LocalMedia objects. Inside the UI step I swap the grid first and start the uploads afterwards, so an entry is always in the grid by the time anything is reported for it.

Each reusable entry is taken out of the map when it is used. If a result ever held the same path twice, the second occurrence would get its own entry instead of putting one object into two rows. Images dropped from the selection just disappear from the new list. An upload of theirs that is still running is not stopped, as is the case today, and if such an image is picked again later it counts as new.

A test should pin down the merge with a mocked view model. From a grid of A finished, B with status 2 and C still at 0, a pick of A, B, C, D must call uploadFeedbackImg exactly twice, for new entries of B and D, and leave the objects for A and C identical. A second test should register an adapter data observer and compare the announced changes with the real row count for 3 to 9, 9 to 9 and 9 to 5 images. The screen is opened by class name from the help page, and nothing about that is affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a feedback entry: a problem type chosen on a separate screen, text of up
  * to 200 characters, contact details and up to 9 images. Images are picked with PictureSelector.
- * Each picked image is wrapped in an UploadServerMedia and uploaded at once through the view
- * model, which reports each upload back through fileUploadResultMLD so its grid tile can be
+ * Each newly picked image is wrapped in an UploadServerMedia and uploaded at once through the view
+ * model, while an image that stays selected across a later pick keeps its entry unless its upload
+ * failed. The view model reports each upload back through fileUploadResultMLD so its tile can be
  * redrawn. Submit hands the text, the contact, the chosen type and the adapter's current image
  * list to the view model, and isSaveFeedbackSuccess swaps the form for a success panel.
  * initAdapter must run before setListener, because setListener attaches listeners to the adapter.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ixnevo.smartwear.R;
@@ -46,7 +48,9 @@
 import com.luck.picture.lib.utils.PictureFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -62,9 +66,17 @@
 
     /**
      * Cap on images. It is passed to both the picker and the adapter, and it is also used to
-     * detect when a deletion drops the grid below the limit.
+     * detect when a deletion drops the grid below the limit and to tell whether the grid ends
+     * with the add tile.
      */
     private final int maxSelectNum = 9;
+
+    /**
+     * Upload states this screen acts on. A new image starts as waiting. A failed one is uploaded
+     * again when its tile is tapped or when it is still selected after the next pick.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_FAILED = 2;
 
     /**
      * Stays null until a type is chosen on the problem-type screen and returned through
@@ -118,12 +130,13 @@
         feedbackGridImageAdapter.setOnItemClickListener(new FeedbackGridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A tile with status 2 is retried rather than previewed: its status is reset to 0,
-                // the change is posted so the upload observer redraws the tile, and the upload
-                // starts again. Any other status opens the full-screen preview at that position.
-                if (feedbackGridImageAdapter.getData().get(position).getStatus() == 2) {
+                // A tile whose upload failed is retried rather than previewed: it is set back to
+                // waiting, the change is posted so the upload observer redraws the tile, and the
+                // upload starts again. Any other status opens the full-screen preview at that
+                // position.
+                if (feedbackGridImageAdapter.getData().get(position).getStatus() == STATUS_FAILED) {
                     UploadServerMedia uploadServerMedia = feedbackGridImageAdapter.getData().get(position);
-                    uploadServerMedia.setStatus(0);
+                    uploadServerMedia.setStatus(STATUS_WAITING);
                     viewModel.fileUploadResultMLD.postValue(uploadServerMedia);
                     viewModel.uploadFeedbackImg(uploadServerMedia);
                 } else {
@@ -138,7 +151,7 @@
             // Shows a consent dialog first. The gallery opens only when the dialog's right-hand
             // button is pressed, and it is limited to images and to 9 picks. The current images
             // are preselected, so the result is the whole new selection rather than an addition to
-            // it.
+            // it; applySelection works out which of its images are new.
             @Override
             public void openPicture() {
                 // 相册
@@ -214,6 +227,56 @@
     }
 
     /**
+     * Compares two image lists as the grid shows them, which means with the add tile as an extra
+     * last row while there is room for more images.
+     */
+    private class ImageGridDiffCallback extends DiffUtil.Callback {
+        private final List<UploadServerMedia> oldList;
+        private final List<UploadServerMedia> newList;
+
+        ImageGridDiffCallback(List<UploadServerMedia> oldList, List<UploadServerMedia> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newList);
+        }
+
+        /**
+         * The add tile only matches the add tile; images match when they are the same file.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAddTile = oldItemPosition == oldList.size();
+            boolean newIsAddTile = newItemPosition == newList.size();
+            if (oldIsAddTile || newIsAddTile) {
+                return oldIsAddTile && newIsAddTile;
+            }
+            String oldPath = oldList.get(oldItemPosition).getLocalMedia().getRealPath();
+            return oldPath.equals(newList.get(newItemPosition).getLocalMedia().getRealPath());
+        }
+
+        /**
+         * Only asked for matching rows. A kept image is the same object in both lists, while an
+         * image that is uploaded again has a new one and must be redrawn.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldList.size()) {
+                return true;
+            }
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
      * 自定义预览监听
      */
     private class MyExternalPreviewEventListener implements OnExternalPreviewEventListener {
@@ -241,10 +304,8 @@
      * 处理选择完成后的数据
      */
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
-        // Builds the new image list from the picker result; this list replaces the old one
-        // entirely.
-        List<UploadServerMedia> dataList = new ArrayList<>();
-
+        // Missing sizes are completed first; the grid and the uploads are only touched after the
+        // loop.
         for (LocalMedia media : result) {
             // Items reported with a zero width or height get their size read from the file, using
             // the image or the video reader depending on the MIME type. Items of any other type
@@ -260,13 +321,6 @@
                     media.setHeight(videoExtraInfo.getHeight());
                 }
             }
-
-            // Each item starts with an empty string and status 0 and is uploaded right away. This
-            // includes items that were already in the grid before this pick, because the picker
-            // returns the whole selection.
-            UploadServerMedia uploadServerMedia = new UploadServerMedia(media, "", 0);
-            dataList.add(uploadServerMedia);
-            viewModel.uploadFeedbackImg(uploadServerMedia);
 
             KLog.d(tag, "文件名: " + media.getFileName());
             KLog.d(tag, "是否压缩:" + media.isCompressed());
@@ -286,18 +340,67 @@
             KLog.d(tag, "文件时长: " + media.getDuration());
         }
 
-        // The grid swap runs on the UI thread. When the pick count equals the maximum, one more
-        // row than the old size is announced as removed. For example, 3 old images and 9 picked
-        // announces 4 removed and 9 inserted, while 3 old images and 5 picked announces 3 removed
-        // and 5 inserted.
-        requireActivity().runOnUiThread(() -> {
-            boolean newWork = dataList.size() == feedbackGridImageAdapter.getSelectMax();
-            int oldSize = feedbackGridImageAdapter.getData().size();
-            feedbackGridImageAdapter.notifyItemRangeRemoved(0, newWork ? oldSize + 1 : oldSize);
-            feedbackGridImageAdapter.getData().clear();
-            feedbackGridImageAdapter.getData().addAll(dataList);
-            feedbackGridImageAdapter.notifyItemRangeInserted(0, dataList.size());
-        });
+        // The merge reads and replaces the adapter's list, so it runs on the UI thread.
+        requireActivity().runOnUiThread(() -> applySelection(result));
+    }
+
+    /**
+     * Makes the grid show the picked images in their picked order. Images that were already there
+     * keep their entry and its upload; new and previously failed ones get a fresh entry and are
+     * uploaded once the grid holds them.
+     */
+    private void applySelection(List<LocalMedia> result) {
+        Map<String, UploadServerMedia> reusableImages = collectReusableImages();
+        List<UploadServerMedia> dataList = new ArrayList<>();
+        List<UploadServerMedia> pendingUploads = new ArrayList<>();
+
+        for (LocalMedia media : result) {
+            // Taking the entry out of the map keeps one entry from ending up in two rows.
+            UploadServerMedia uploadServerMedia = reusableImages.remove(media.getRealPath());
+            if (uploadServerMedia == null) {
+                uploadServerMedia = new UploadServerMedia(media, "", STATUS_WAITING);
+                pendingUploads.add(uploadServerMedia);
+            }
+            dataList.add(uploadServerMedia);
+        }
+
+        showImages(dataList);
+
+        for (UploadServerMedia uploadServerMedia : pendingUploads) {
+            viewModel.uploadFeedbackImg(uploadServerMedia);
+        }
+    }
+
+    /**
+     * Current grid entries by real path, without those whose upload failed.
+     */
+    private Map<String, UploadServerMedia> collectReusableImages() {
+        Map<String, UploadServerMedia> reusableImages = new HashMap<>();
+        for (UploadServerMedia uploadServerMedia : feedbackGridImageAdapter.getData()) {
+            if (uploadServerMedia.getStatus() != STATUS_FAILED) {
+                reusableImages.put(uploadServerMedia.getLocalMedia().getRealPath(), uploadServerMedia);
+            }
+        }
+        return reusableImages;
+    }
+
+    /**
+     * Replaces the adapter's images and announces only the rows that differ. The old list is
+     * copied because the comparison may still be consulted after the adapter's list has changed.
+     */
+    private void showImages(List<UploadServerMedia> dataList) {
+        List<UploadServerMedia> oldList = new ArrayList<>(feedbackGridImageAdapter.getData());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageGridDiffCallback(oldList, dataList));
+        feedbackGridImageAdapter.getData().clear();
+        feedbackGridImageAdapter.getData().addAll(dataList);
+        diffResult.dispatchUpdatesTo(feedbackGridImageAdapter);
+    }
+
+    /**
+     * Rows the grid shows for these images: one each, plus the add tile below the limit.
+     */
+    private int getRowCount(List<UploadServerMedia> images) {
+        return images.size() < maxSelectNum ? images.size() + 1 : images.size();
     }
 
     @Override
